The download-complete dialog uses the same layout as the two-button confirm dialog, but it is never sized. Its window size comes from the style, so the two dialogs look different on the same screen. Both should have the same centred size. Because that height is fixed, a long message in either dialog should scroll rather than be cut off.

createLoadingDialog and createDonwloadAPKCompliteDialog both inflate attention_dialog_custom and put their text into the content_attention view. Only the first one sizes its window. It sets width to 65% and height to 30% of the screen and centres the dialog. The download-complete method stops after setContentView. Its only window call is a bare attentionDialog.getWindow() whose result is thrown away. Its own doc comment admits that the style and layout decide its size. The window then probably follows the loading_dialog style and wraps its content. So the same layout appears at two different sizes depending on which method built it.

I will pull the sizing code out of createLoadingDialog into one private helper and call it from both methods. I could copy the block into the download method instead, but then the two percentages could drift apart. The point is that these two dialogs match. A helper that takes the context, the dialog and its message view keeps the 65% and 30% figures in one place. The leftover getWindow() call becomes the helper call, which also removes a line that does nothing.

Fixing the height creates a risk in the download dialog that does not exist today. Its content currently wraps, so a long message makes the window taller. Once the height is 30% of the screen, that message could be clipped. createLoadingDialog already has this problem with its fixed height. The helper will therefore also give the message view a ScrollingMovementMethod, as createCopyDialog already does for its copy_content view. A message that fits shows no difference, and a longer one scrolls by touch. The helper receives the message view as a parameter rather than reading the static tipTextView. It just assigned that field, but an explicit argument makes clear which view is meant.

For example, on a 1080x1920 display createLoadingDialog keeps its 702x576 pixel window, as before. The download-complete dialog goes from its style-driven, probably content-wrapping size to the same 702x576, centred. A message of a few lines looks the same in both. Twenty lines of release notes would overflow 576 pixels, and now scroll inside the message view.

Nothing else about the download dialog changes. It still cannot be cancelled by the back key or an outside tap, it still hides the cancel button, and it still falls back to "完成" as the button text. Its doc comment must now describe the shared size instead of saying that no size is set. createCopyDialog and createCustomerService keep their own sizing, so the existing createCopyDialog(mContext, text).show() call behaves as before. A test should check that both dialogs report the same window width and height for a given screen, and that an overlong message in the download dialog can be scrolled.

@@ -74,7 +74,18 @@
         queren_attention.setOnClickListener(listener);
 
         attentionDialog.setContentView(v);// 设置布局
-        Window dialogWindow = attentionDialog.getWindow();
+        sizeAttentionWindow(context, attentionDialog, tipTextView);
+        return attentionDialog;
+    }
+
+    /**
+     * Shared sizing for dialogs built from attention_dialog_custom: 65% of screen width and 30% of
+     * height, centred (702x576 pixels on a 1080x1920 screen). Because the height is fixed, the
+     * message view scrolls by touch when its text is longer than the space it gets.
+     */
+    private static void sizeAttentionWindow(Context context, Dialog dialog, TextView messageView) {
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
@@ -82,7 +93,6 @@
         lp.width = (int) (0.65 * screenWidth); // 宽度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        return attentionDialog;
     }
 
     /**
@@ -212,8 +222,8 @@
     /**
      * Blocking dialog: the back key and outside taps cannot cancel it and the cancel button is
      * hidden, so the user can leave it only through confirm, whose listener must dismiss it. The
-     * button text falls back to "完成" when buttonText is null or empty. No window size is set here,
-     * so the style and layout decide it.
+     * button text falls back to "完成" when buttonText is null or empty. The window gets the same
+     * centred 65% by 30% size as createLoadingDialog, and a long message scrolls.
      */
     public static Dialog createDonwloadAPKCompliteDialog(Context context, View.OnClickListener listener, String message, int iscancel, String buttonText) {
         attentionDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
@@ -231,7 +241,7 @@
         queren_attention.setOnClickListener(listener);
 
         attentionDialog.setContentView(v);// 设置布局
-        attentionDialog.getWindow();
+        sizeAttentionWindow(context, attentionDialog, tipTextView);
         return attentionDialog;
     }
 
